The exit dialog that asks users to rate the app keeps appearing every time they leave, even after they have already tapped the rate button and been sent to the store. Users who have rated should simply exit without being asked again.

Today `rateUsFinish` always builds and shows the rating dialog. Its positive button calls `rate()`, which opens the store page for this app's own package name, first through the market scheme and then through the web URL. Nothing records that this happened. The next time the activity exits through `rateUsFinish`, the same dialog comes back. A user who already rated is nagged on every exit.

I want to store a flag once `rate()` has started one of the store intents. The natural place is after the try/catch in `rate()`. Execution only reaches that point if one of the two `startActivity` calls succeeded, because a failure of the web fallback throws out of the method. Putting the flag in `rate()` instead of in the dialog's click listener also covers any other caller of `rate()`.

For storage I use the existing int preference helpers, with a new key "rated_app" in the same private preference file. This fits how `nextShowAd` is handled and needs no new storage. I also expose `isRated()` so screens can hide their own rate entries if they want to. `rateUsFinish` checks it first. When the flag is set, it calls `tsActivity.finish()` and returns without building the dialog. That matches what the negative button does today, so the exit still behaves like an exit.

There are some edge cases. On a fresh install, `getIntPref` returns 0 for the missing key, so the dialog shows exactly as before. `clearPreference` wipes every key, including this one, so the dialog returns after a reset. `rateUs(packageName)` is unchanged and does not set the flag, since it can target any package.

For example, today a user who taps rate and later exits again sees the dialog a second time. With the change, the first tap stores "rated_app" = 1, and the second exit finishes the activity immediately. A test should check three things: the flag is 0 before any rating, it is 1 after `rate()`, and `rateUsFinish` finishes without a dialog once the flag is set.

@@ -376,6 +376,12 @@
 	 * @param packageName
 	 */
 	public void rateUsFinish(String packageName){
+		// Users who already went to the store through rate() are not asked again; the activity
+		// just finishes, as the negative button would.
+		if (isRated()) {
+			tsActivity.finish();
+			return;
+		}
 		// The positive button opens the store without finishing. Only the negative button finishes
 		// the activity. Closing with back dismisses just the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(tsActivity,AlertDialog.THEME_HOLO_LIGHT);
@@ -405,6 +411,15 @@
 		catch (ActivityNotFoundException anfe) {
 			tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + tsActivity.getPackageName())));
 		}
+		// Reached only when one of the store intents started, so rateUsFinish stops asking.
+		setIntPref("rated_app", 1);
+	}
+	/**
+	 * Whether rate() has already sent the user to this app's store page. Reset by
+	 * clearPreference.
+	 */
+	public boolean isRated() {
+		return getIntPref("rated_app") == 1;
 	}
 	/**
 	 * method chung kiem tra đã cài app khác hay chưa
